WalletFactory picks its product from an integer index, but any index the switch does not list silently falls into the default branch and builds a ManagedBinding. A mistyped index such as 30 or -1 therefore produces a working but wrong object, and the mistake only surfaces, if ever, far from where the factory was created. Unknown indices should be refused as soon as the factory is constructed, with a message that names the bad value. Every index in use today, 0 through 29 including the 29 created internally, must keep building exactly what it builds now.

Today the constructor copies its three arguments into final fields without looking at them, and invoke switches on index. Cases 0 to 28 are listed one by one. Everything else lands in default, which casts the input to RequestOptions and builds a ManagedBinding whose DorvoNiaManager lookup is handed ComponentFactory 3. The comment above default says so openly: it covers 29 and every index not listed, negatives included.

The problem is that default does two jobs. It is the only branch for index 29, which case 18 creates on purpose. It is also the catch-all for every bad value. Nothing separates a deliberate 29 from an accidental 30, 2900 or -1. The index is just a number threaded through several factories, so a slip in any of those numbers is easy to make and hard to notice, because the result still has a plausible type.

Take new WalletFactory(context, holder, 30).invoke(options) with a real RequestOptions. Today this returns a ManagedBinding built exactly as index 29 would build it. With an AuthStateManager as input, the same factory throws a bare ClassCastException inside invoke, which points at the cast and not at the index. Neither outcome tells the caller that 30 was never a valid index.

I want the check where the number enters, in the constructor. The fields are final and the constructor is the only way to set them, so a range check there fixes the set of possible indices for the object's whole life. The valid range is contiguous: 0 to 6, 7 to 22, 23 to 28, plus 29. A single comparison, index below 0 or above 29, describes it exactly. I keep the upper bound in one private constant so the check and its message cannot drift apart, and I keep it private because no caller needs to name it. The exception is IllegalArgumentException, since this is a bad constructor argument, and the message carries the offending value and the accepted range. For 30 it reads "Unknown WalletFactory index 30, expected 0 to 29".

Another option is to leave construction alone and make only default throw. That would still let a bad factory be created and passed around, inside a FactoryRef or ScopedProvider for example, and fail only when someone eventually calls invoke. Finding the origin would then be much harder, and failing early is what the task asks for. I still change default, though. Once the constructor restricts the range, index 29 needs its own explicit case so it no longer depends on falling through. The body of that case is the old default body unchanged: same cast, same "arg0__" parameter name, and the same ComponentFactory 3 for the cache lookup under the same key. The new default throws IllegalStateException naming the index. The constructor makes it unreachable, but it should never again quietly build something.

Nothing the program builds today is affected. ComponentFactory creates index 0. WalletHandlerFactory creates 7 and 8. WalletServiceFactory creates 1 to 5. Inside this class, the branches create 9 to 29. All of these fall within 0 to 29, so every existing construction succeeds and every invoke returns the same object it returns now. For example, new WalletFactory(context, holder, 29).invoke(options) still gives a ManagedBinding wired through ComponentFactory 3. The null context is still not validated and still fails only when a branch dereferences it. I keep that sentence in the constructor comment, because this change is about the index alone.

Several comments describe the old fall-through and would become false. The field comment says any other value, such as 29, goes to default. The case 18 comment says index 29 has no case of its own. The comment above case 23 limits the managed branches to 23 to 28, with odd indices building a ManagedService. With 29 explicit, that comment has to say that 29 is odd yet builds a ManagedBinding. The comment over the old default body contrasts it with "the numbered ManagedBinding branches", and I reword that since 29 is now numbered too. The constructor's "without validation" sentence goes. The case 10 comment, which lists 24, 26, 28 and 29 as the ManagedBinding factories, stays true.

On edge cases: the check uses strict comparisons, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range, and no arithmetic is involved that could overflow. The throw comes before any field assignment, so no half-built object escapes. Wrong input types for valid indices keep their current behaviour: a ClassCastException from the cast, or the NullChecks failure for null. That is deliberate, since it is a separate concern.

Tests should cover the range edges. Constructing with 0 and 29 succeeds. Constructing with -1, 30 and a large value throws IllegalArgumentException whose message contains the value. Invoking index 29 with a RequestOptions still yields a ManagedBinding. One sample from each range, such as 0, 15 and 23, still produces an AuthUser, an EthereumWallet and a ManagedService. A test that walks indices 0 to 29 and checks that construction never throws would guard the bound if new cases are added later.

For callers, the only visible difference is that an out-of-range index now throws at construction instead of producing a ManagedBinding or a ClassCastException later. No valid index changes its product, its cache key or its logger wiring.

@@ -37,9 +37,14 @@
  */
 public final class WalletFactory implements Handler2 {
     /**
-     * Ranges used here: 0 to 6 build an AuthUser, 7 to 22 a chain wallet, 23 to 28 a managed
-     * object. Any other value, such as the 29 created by index 18, goes to default and builds a
-     * ManagedBinding.
+     * Highest index that invoke knows how to build. Index 29, created by index 18, is the last
+     * one any branch creates.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Ranges used here: 0 to 6 build an AuthUser, 7 to 22 a chain wallet, 23 to 29 a managed
+     * object, where 29 is the factory created by index 18 and builds a ManagedBinding. Any value
+     * outside 0 to 29 is rejected by the constructor.
      */
     public final int index;
     /**
@@ -54,10 +59,15 @@
     public final ObjectRef authHolder;
     
     /**
-     * Stores the arguments without validation. A null context only fails when a branch
-     * dereferences it.
+     * Stores the arguments after checking that index names a branch of invoke. An index below 0
+     * or above 29 throws IllegalArgumentException here, so a mistyped index fails where the
+     * factory is created rather than later, when invoke would otherwise build the wrong product.
+     * The context is not validated; a null context only fails when a branch dereferences it.
      */
     public WalletFactory(final AppContainer context, final ObjectRef authHolder, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown WalletFactory index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.context = context;
         this.authHolder = authHolder;
@@ -189,8 +199,7 @@
             case 18: {
                 final RequestOptions options = (RequestOptions)input;
                 NullChecks.checkNotNullParameter(options, "arg0_");
-                // Index 29 has no case of its own, so this factory lands in default, which also
-                // builds a ManagedBinding.
+                // Index 29 has its own case after 28, which also builds a ManagedBinding.
                 return new SolanaDorvoNia(options, new WalletFactory(this.context, this.authHolder, 29));
             }
             case 19: {
@@ -213,9 +222,9 @@
                 NullChecks.checkNotNullParameter(options, "arg0_");
                 return new SolanaDorvoNia(options, new WalletHandlerFactory(this.context, this.authHolder, 5));
             }
-            // Indices 23 to 28 also take RequestOptions. Odd ones build a ManagedService and even
-            // ones a ManagedBinding, each with the cached DorvoNiaManager and the container
-            // logger.
+            // Indices 23 to 29 also take RequestOptions. Odd ones up to 27 build a ManagedService,
+            // while even ones and 29 build a ManagedBinding, each with the cached DorvoNiaManager
+            // and the container logger.
             case 23: {
                 final RequestOptions options = (RequestOptions)input;
                 NullChecks.checkNotNullParameter(options, "arg0__");
@@ -248,14 +257,19 @@
                 NullChecks.checkNotNullParameter(options, "arg0__");
                 return new ManagedBinding(options, (DorvoNiaManager)((ChannelHandler)this.context.cache).getOrComputeCached("io.lanvira.wallet.DorvoNiaManager", new ComponentFactory(this.context, this.authHolder, 13)), this.context.getLogger());
             }
-            // Covers 29 and every index not listed, negatives included. An out-of-range index
-            // still yields a ManagedBinding as long as the input is a RequestOptions.
+            // Index 29, created by index 18, builds a ManagedBinding like the even managed
+            // indices.
+            case 29: {
+                final RequestOptions options = (RequestOptions)input;
+                NullChecks.checkNotNullParameter(options, "arg0__");
+                // Uses ComponentFactory 3 as the factory passed to the cache lookup, unlike the
+                // other ManagedBinding branches, which use 28, 7 and 13.
+                return new ManagedBinding(options, (DorvoNiaManager)((ChannelHandler)this.context.cache).getOrComputeCached("io.lanvira.wallet.DorvoNiaManager", new ComponentFactory(this.context, this.authHolder, 3)), this.context.getLogger());
+            }
+            // The constructor rejects every index outside 0 to 29, so this is reached only if
+            // that check is bypassed. It fails instead of guessing a product.
             default: {
-                final RequestOptions options = (RequestOptions)input;
-                NullChecks.checkNotNullParameter(options, "arg0__");
-                // Uses ComponentFactory 3 as the factory passed to the cache lookup, unlike the
-                // numbered ManagedBinding branches, which use 28, 7 and 13.
-                return new ManagedBinding(options, (DorvoNiaManager)((ChannelHandler)this.context.cache).getOrComputeCached("io.lanvira.wallet.DorvoNiaManager", new ComponentFactory(this.context, this.authHolder, 3)), this.context.getLogger());
+                throw new IllegalStateException("Unknown WalletFactory index " + this.index);
             }
         }
     }
